When a user shares a file or text into the app, this screen lists every subscribed team, with no way to narrow it down. Anyone in many teams has to scroll to find the right one. The adapter should be able to show only the teams whose title contains a typed query, ignoring case. The query should survive list refreshes, and clearing it should bring back the full list.

Right now the adapter keeps a single `mTeamList`, and the field comment says it is held by reference: `updateList` just swaps in whatever list it is given. Binding, item count and the empty view all read that one list. So the rows are always exactly the full team list. To filter, a caller would have to build and pass a new list, and the next `updateList` from the fragment would wipe it out again. The fragment creates the adapter with an empty `ArrayList` and later calls `updateList(teams)`. A filter that lives outside the adapter would therefore be lost on every reload.

I will keep two lists. `mAllTeams` holds every team last passed in, by reference as before. `mTeamList` becomes the rows actually shown. A stored `mFilterQuery` connects them. A new public `filter(String)` stores the query, recomputes the shown rows, updates the empty view and redraws. `updateList` stores the full list and then derives `mTeamList` through the same helper, so a query typed before a refresh still applies afterwards. Filtering inside the adapter is better than making the fragment pass pre-filtered lists. `onBindViewHolder` already takes its team from `mTeamList.get(position)`, so taps on a filtered row reach the right team with no change to the click routing. Matching uses `toLowerCase(Locale.ROOT)` on both sides, the same way `isImage` lowercases, so results do not depend on the device language.

On edge cases: the query is trimmed. A null, empty or all-blank query returns the full list itself, not a copy, which keeps today's by-reference behaviour when no filter is set. Teams with a null `getWsTitle()` never match a non-empty query. The empty view now reflects the filtered rows, so it appears when nothing matches. That is the natural signal to the user. The avatar loop in `updateList` still walks the full `teamList`, so hidden teams keep getting their avatars, and they are ready when the filter is cleared. The constructor seeds `mAllTeams` as well, so calling `filter` before the first `updateList` works on the initial list. The field comment on `mTeamList` has to be rewritten, because it stops being true once a filter is active.

Take three teams titled "Design Team", "Marketing" and "design-review". Today the list always shows all three. After `filter("DESIGN")`, the query becomes "design" and the rows are "Design Team" and "design-review", so `getItemCount` returns 2. After `filter("  ")`, the trimmed query is empty, all three rows come back, and `mTeamList` is the same object as `mAllTeams`. After `filter("sales")`, no row matches, the count is 0 and the empty view is set to VISIBLE.

A test should cover these cases: case-insensitive substring matching, a blank query restoring the full list, null titles being excluded, and `updateList` reapplying a stored query to a fresh list. It should also check that a row tap in the filtered view uses the jid of the team at that filtered position.

@@ -55,7 +55,8 @@
      */
     SharedFileWsSubscribedListItemBinding binding;
     /**
-     * Held by reference; updateList replaces the reference rather than copying.
+     * The rows currently shown. With no filter query this is the list last passed in, held by
+     * reference; with a query it is a new list of the matching teams.
      */
     private List<Team> mTeamList;
     private String mSharedFileUri;
@@ -65,9 +66,16 @@
 
     private View emptyView;
 
+    /**
+     * Every team last passed in, held by reference whatever the filter query is.
+     */
+    private List<Team> mAllTeams;
+    private String mFilterQuery;
+
     public SharedFileWorkspaceListAdapter(Context context, List<Team> teamList, View emptyView, String sharedFileUri, String sharedFileId, String sharedText, boolean isTextSharedFromWs) {
         this.mContext = context;
         this.mTeamList = teamList;
+        this.mAllTeams = teamList;
         this.emptyView = emptyView;
         // teamList must be non-null here, although getItemCount tolerates null.
         if (teamList.size() == 0)
@@ -203,8 +211,35 @@
         return mTeamList == null ? 0 : mTeamList.size();
     }
 
+    /**
+     * Shows only teams whose title contains the query, ignoring case. A null or blank query shows
+     * every team again. The query is kept and applied to later updateList calls.
+     */
+    public void filter(String query) {
+        mFilterQuery = query;
+        mTeamList = applyFilter(mAllTeams);
+        emptyView.setVisibility(mTeamList.size() == 0 ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    private List<Team> applyFilter(List<Team> teamList) {
+        String query = mFilterQuery == null ? "" : mFilterQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return teamList;
+        }
+        List<Team> filtered = new ArrayList<>();
+        for (Team team : teamList) {
+            String title = team.getWsTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(team);
+            }
+        }
+        return filtered;
+    }
+
     public void updateList(List<Team> teamList) {
-        mTeamList = teamList;
+        mAllTeams = teamList;
+        mTeamList = applyFilter(teamList);
         List<String> wsJids = new ArrayList<>();
         List<String> wsMediaIDs = new ArrayList<>();
         // Cached avatars are looked for at the downloads directory joined with "/96_" and the
